The holder for the rating view's click callbacks carries exactly one action per button, and it can only be built from one specific click class. A screen that wants something extra to happen after a reader rates an article, such as recording the choice, has no way to attach it. Let a caller take an existing set of clicks and get a new set in which both rating buttons also run an extra action after their own. Search and talk clicks stay as they are, equal inputs still compare equal, and any one-argument callback is accepted at construction.

RatingViewClicks is a plain holder: the constructor copies four arguments into four fields and nothing more. The fields are read as Function1, yet every constructor parameter is typed ArticleDetailViewClick. So each button has one action, and that action has to be an instance of that one class. A screen that wants to do something more once a reader has rated would have to put it inside ArticleDetailViewClick itself, or change every place that invokes the callbacks.

There is more than one such place. RatingClickLambda invokes positiveClick and negativeClick with its argument, and ArticleRatingView invokes the same two callbacks with the pressed button. Putting the extra action in those consumers means repeating it and keeping the copies in step. The holder is what they all read from, so composing the action there reaches each of them without touching them.

I add a method, withRatingFollowUp, that returns a new RatingViewClicks. Its positive and negative clicks are wrapped in a small private Function1 that calls the original click and then the follow-up, both with the same argument. Search and talk are passed on as the very same objects, because they are not ratings. Returning a new holder, not storing a follow-up in the existing one, fits the header's promise that the holder is immutable, and consumers that already have the old instance see no change.

The wrapper is not an ArticleDetailViewClick, so the constructor has to take Function1. I could keep the narrow public constructor and add a private wide one, but the narrow types buy nothing: the values land in Function1 fields anyway. Widening the parameters keeps ArticleDetailView's construction with ArticleDetailViewClick arguments compiling, since the present assignments already show that class is a Function1. It also lets a caller supply any other one-argument callback. The constructor comment becomes false and has to be reworded, and the import of the click class has no further use.

Take a holder with clicks p, n, s and t, and an extra action f. Today, pressing the positive button with argument b runs p.invoke(b) and that is all; passing some other Function1 in place of p does not compile. With the new method, base.withRatingFollowUp(f).positiveClick.invoke(b) runs p.invoke(b), then f.invoke(b), and returns what p returned. The negative click does the same with n. Reading onSearchClick from the new holder gives s itself, with no trace of f.

Equality needs care, because the header says the holder's equality and hashing are built from its four fields. A bare lambda would give each derived holder its own identity, so two holders made from the same base and the same f would differ. The wrapper therefore compares its click and its follow-up, and hashes them with the same factor of 31: hashes of 2 and 3 combine to 65. The text form of a derived holder will show the wrapper's default object text for the two rating entries, which I accept for a debugging string.

Some edge cases follow from the order of calls. If the original click throws, the follow-up does not run, which seems right for an action that is meant to come after the rating. The original's result is returned, so a follow-up cannot alter what an invoker gets back. Calling the method twice nests the wrappers, so the actions run in the order they were attached. A null follow-up only fails when a rating button is pressed or when the derived holder is hashed or turned into text; the constructor makes no null check either, so I keep to that convention.

A test should record calls in a list and pin the order for both rating buttons, the shared argument and the returned value. It should check that search and talk are the same instances as before and never trigger the extra action, and that the base holder still runs only its own clicks. It should also assert that two holders derived from the same inputs are equal with equal hashes, and that a different follow-up makes them unequal. Finally, attaching two follow-ups should run both, first one first.

@@ -1,10 +1,9 @@
 /*
  * An immutable value holder for four click callbacks. Its equality, hashing and text form are all
- * built from the four fields in the same order.
+ * built from the four fields in the same order. A follow-up action can be attached to the two rating
+ * callbacks, which yields a new holder.
  */
 package app.rating;
-
-import app.article2.ArticleDetailViewClick;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,15 +16,22 @@
     public final Function1 onTalkClick;
 
     /**
-     * The arguments are ArticleDetailViewClick instances stored as Function1, so each one is
-     * invoked with a single argument.
+     * Any Function1 is accepted for each click, and each one is invoked with a single argument.
      */
-    public RatingViewClicks(ArticleDetailViewClick positiveClick, ArticleDetailViewClick negativeClick, ArticleDetailViewClick onSearchClick, ArticleDetailViewClick onTalkClick) {
+    public RatingViewClicks(Function1 positiveClick, Function1 negativeClick, Function1 onSearchClick, Function1 onTalkClick) {
         this.positiveClick = positiveClick;
         this.negativeClick = negativeClick;
         this.onSearchClick = onSearchClick;
         this.onTalkClick = onTalkClick;
 
+    }
+
+    /**
+     * Returns a holder whose positive and negative clicks also invoke followUp, after the present
+     * click and with the same argument. The search and talk clicks are carried over as they are.
+     */
+    public final RatingViewClicks withRatingFollowUp(Function1 followUp) {
+        return new RatingViewClicks(new FollowedClick(this.positiveClick, followUp), new FollowedClick(this.negativeClick, followUp), this.onSearchClick, this.onTalkClick);
     }
 
     @Override
@@ -69,4 +75,37 @@
         return "RatingViewClicks(positiveClick=" + this.positiveClick + ", negativeClick=" + this.negativeClick + ", onSearchClick=" + this.onSearchClick + ", onTalkClick=" + this.onTalkClick + ")";
     }
 
+    /**
+     * Runs a click and then its follow-up, and returns the result of the click. Equal parts make
+     * equal instances, so that holders built from the same callbacks still compare equal.
+     */
+    private static final class FollowedClick implements Function1 {
+        private final Function1 click;
+        private final Function1 followUp;
+
+        FollowedClick(Function1 click, Function1 followUp) {
+            this.click = click;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            final Object result = this.click.invoke(argument);
+            this.followUp.invoke(argument);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object that) {
+            return that instanceof FollowedClick
+                    && Intrinsics.areEqual(this.click, ((FollowedClick) that).click)
+                    && Intrinsics.areEqual(this.followUp, ((FollowedClick) that).followUp);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.click.hashCode() * 31 + this.followUp.hashCode();
+        }
+    }
+
 }
